ProductImage still carries a TODO about validating the side panel information. Today an image can be built with only one of the two side images, or with side images but no usable dimensions (width 0, heights left at 0, NaN or infinite values, a top that is not above the bottom). The client then behaves inconsistently: the desktop reserves room for a side panel that the sidebar may never draw, or the sidebar draws from meaningless heights. Building an image should reject side panel data that cannot be drawn, while images without side images keep working exactly as now.

The constructor copies every builder field and then runs null checks on the key, raster shape, image data, product specific info, color scale and not-scanned color. Between those checks sits a TODO about validating part of the side panel information, and the field comment states plainly that the side panel values are never checked. So the two side images and the four dimensions go through unchecked, whatever combination the builder holds.

That matters because the client reads these values in ways that assume they agree. The desktop decides how much room to give the side panel from base64StringSide1 alone, reserving 60 when it is non-null. The sidebar, by contrast, tests base64StringSide2 as part of its condition and then draws the top and side images and converts sidePanelTopHeight and sidePanelBottomHeight into kilometres. If only the first side image is set, the desktop makes room for a panel that the sidebar probably never fills. If both images are set but the builder never received dimensions, everything defaults to 0 and the sidebar works from a height range of 0 km to 0 km.

Take a concrete input: both side images set, no side panel setters called. Today the image builds, getSidePanelWidth gives 0 and both heights give 0.0, so topHeightKm and bottomHeightKm are both 0.0. After the change, build throws an IllegalArgumentException with the message "sidePanelWidth must be positive but was 0". A second input: base64StringSide1 set, base64StringSide2 null, width 60, bottom 0, top 10000. Today this builds and the two client views disagree; afterwards it fails with a message saying the two side images must both be set or both be null.

I resolve the TODO with a private validateSidePanel method that the constructor calls after all existing null checks. Putting it last keeps every current null-check failure, and its order, exactly as it is; only inputs that already pass those checks can now hit the new rule. The rule is conditional: if neither side image is set, the dimensions are not looked at at all, so every image built today without side panels, including ones whose dimensions happen to be set, still builds. That protects callers that produce plain map images.

When both side images are present, I require a positive sidePanelWidth, finite heights, a top height strictly above the bottom height, and a sidePanelGridLines value that is finite and not negative. The top-above-bottom rule follows from how the sidebar probably uses the two heights as a vertical range; an empty or inverted range cannot be drawn meaningfully. I allow grid lines of 0, since that plausibly means no grid, and I do not guess at any upper bounds, because nothing in this class tells me what they would be.

I throw IllegalArgumentException directly rather than looking for more helpers on ValidatorUtils, because the only method I can rely on there is validateNotNull, and a rejected argument is what this is. ValidatorUtils probably throws the same kind of exception for nulls, but callers should not need to care. The messages are built by plain concatenation, not String.format, because this DTO lives in the shared package and is used by client code that is probably compiled for the browser, where String.format is not available. For the same reason the finiteness check is a small private static helper on Double.isNaN and Double.isInfinite instead of Double.isFinite.

I considered the alternative of checking side panel data in the builder's setters, but the pairing rule concerns two fields together and only makes sense once all of them are known, which is exactly when the constructor runs. Another option would be silently dropping an unpaired side image, but that would hide a server-side mistake and change what getters return, so failing at build time is clearer.

Other places have to follow. The field comment claiming the side panel values are never checked becomes false, as does the constructor comment saying side panel values may stay unset, and the class header should mention that the side panel data is checked. The builder's side image setter gets a short note about the pairing, and the build Javadoc, which speaks only of null checks, must mention the side panel checks. The private no-argument constructor still skips all checks; that is acceptable, since it probably serves deserialisation of instances the server already built through the builder.

A test should pin down that an image with no side images and zero dimensions still builds; that one side image without the other is rejected in either order; that both images with width 0, with a NaN or infinite height, with top equal to bottom, or with negative or NaN grid lines are rejected; and that a well-formed panel with positive width, top above bottom and zero grid lines builds and returns the values unchanged. It should also check that a missing raster shape still fails with the existing null check rather than the new side panel error.

@@ -2,7 +2,8 @@
  * Carries one rendered product image with its identifying key, raster shape, encoded image data,
  * optional side panel images and dimensions, color scale and extra product data. Instances are
  * made through the nested Builder: its setters fill builder fields, and build passes the builder
- * to the constructor, which copies every field and then checks the required ones. An image is
+ * to the constructor, which copies every field and then checks the required ones and the side
+ * panel data. An image is
  * identified either by a product image key or by a product key, and isLiveProductImage tells which
  * form is in use. The getters return the stored values, except getBase64String, which passes the
  * stored array to DtoUtils.joinStrings on each call.
@@ -31,8 +32,9 @@
     private String base64StringSide1;
     private String base64StringSide2;
     /**
-     * The side panel values are never checked. When the builder does not set them, they stay at 0,
-     * and the side images stay null.
+     * The side panel values are checked only when side images are given; the two side images are
+     * either both set or both null. When the builder does not set them, the values stay at 0 and
+     * the side images stay null.
      */
     private double sidePanelBottomHeight;
     private double sidePanelTopHeight;
@@ -79,14 +81,53 @@
         }
 
         // Apart from the key check above, only raster shape, image data, product specific info,
-        // color scale and not-scanned color are required. Side panel values, special product data
-        // and the future flag may stay unset.
+        // color scale and not-scanned color are required. Side panel data, special product data
+        // and the future flag may stay unset; side panel data is checked last, and only when side
+        // images are given.
         ValidatorUtils.validateNotNull(this.rasterShape, "rasterShape");
         ValidatorUtils.validateNotNull(this.base64Strings, "base64String");
-        // TODO validate part of side panel information
         ValidatorUtils.validateNotNull(this.productSpecificInfo, "productSpecificInfo");
         ValidatorUtils.validateNotNull(this.colorScaleId, "colorScaleId");
         ValidatorUtils.validateNotNull(this.notScannedColor, "notScannedColor");
+        validateSidePanel();
+    }
+
+    /**
+     * Side panel images come as a pair: both set or both null. When they are set, the panel must
+     * be drawable: a positive width, finite heights with the top above the bottom, and a grid line
+     * value that is finite and not negative. Without side images the dimensions are not checked.
+     */
+    private void validateSidePanel() {
+        final boolean hasSide1 = this.base64StringSide1 != null;
+        final boolean hasSide2 = this.base64StringSide2 != null;
+        if (hasSide1 != hasSide2) {
+            throw new IllegalArgumentException(
+                    "base64StringSide1 and base64StringSide2 must both be set or both be null");
+        }
+        if (!hasSide1) {
+            return;
+        }
+        if (this.sidePanelWidth <= 0) {
+            throw new IllegalArgumentException("sidePanelWidth must be positive but was "
+                    + this.sidePanelWidth);
+        }
+        if (!isFinite(this.sidePanelBottomHeight) || !isFinite(this.sidePanelTopHeight)) {
+            throw new IllegalArgumentException("side panel heights must be finite but were "
+                    + this.sidePanelBottomHeight + " and " + this.sidePanelTopHeight);
+        }
+        if (this.sidePanelTopHeight <= this.sidePanelBottomHeight) {
+            throw new IllegalArgumentException("sidePanelTopHeight " + this.sidePanelTopHeight
+                    + " must be above sidePanelBottomHeight " + this.sidePanelBottomHeight);
+        }
+        if (!isFinite(this.sidePanelGridLines) || this.sidePanelGridLines < 0) {
+            throw new IllegalArgumentException(
+                    "sidePanelGridLines must be finite and not negative but was "
+                            + this.sidePanelGridLines);
+        }
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public ProductImageKey getProductImageKey() {
@@ -203,6 +244,10 @@
             return this;
         }
 
+        /**
+         * Side images must be given as a pair together with base64StringSide2, and then need valid
+         * side panel dimensions, or build fails.
+         */
         public Builder base64StringSide1(final String base64StringSide1) {
             this.base64StringSide1 = base64StringSide1;
             return this;
@@ -262,8 +307,8 @@
         }
 
         /**
-         * Each call creates a new image and runs the constructor's null checks on the builder's
-         * current state.
+         * Each call creates a new image and runs the constructor's null checks and side panel
+         * checks on the builder's current state.
          */
         public ProductImage build() {
             return new ProductImage(this);
